The shape/goal scoring table only answers one question: what score a given pair gets. A caller that wants to offer a user only the goals that make sense for their shape, or pick a sensible default goal, has to know the table by heart, or try every goal and look for -1. That knowledge then lives in two places and drifts whenever the table changes. This class should be able to say which goals a shape accepts, whether a particular pair is accepted, and which goal scores best for a shape. All of these answers should come from the existing table.

Today calcShapeGoalScore is a chain of if/else branches on the shape. SHAPE_NONE scores 0 only together with GOAL_NONE. SHAPE_SLIM, SHAPE_NORMAL and SHAPE_PLIM give 2 for GOAL_LOSE_FAT, GOAL_STAY_HEALTH and GOAL_GAIN_MUSCLE. SHAPE_STRONG gives 10 for POWER_OFTEN_EXERCISE and 4 for POWER_LITTLE_EXERCISE or POWER_OFTEN_RUN. Every other combination ends up at -1. So -1 means "this goal does not belong with this shape", and 0 or more means the pair is legitimate. That meaning exists only by convention. Nothing in the class states it or exposes it.

The class already has one query built on top of the table: isStrongExerciser names the single pair that earns 10. It does this with its own hand-written condition, so it repeats part of the table instead of asking it. That is the pattern I want to avoid when I add more queries. A goal list kept in a caller, or a second table in this class, would break the first time someone edits a branch of calcShapeGoalScore.

The gap is plain. A settings screen or profile flow that lets a user pick a goal after choosing a shape has no way to ask which goals are valid. The scoring call in CalcHelper takes the user's shape and goal as they are. If that pair is a mismatch, such as SHAPE_STRONG with GOAL_LOSE_FAT, it quietly gets -1. Helping callers avoid storing such pairs is the obvious next step, and the right place for it is next to the table itself.

I will add three public static methods. The first says whether a pair is accepted, and it is true exactly when calcShapeGoalScore returns 0 or more. The second lists the goals a shape accepts. The third returns the goal with the highest score for a shape. All three call calcShapeGoalScore and never repeat its conditions, so the table stays the only source of truth. If a branch changes later, these answers follow it automatically.

To list goals I need a set of candidates to try. I will not use a values() call on UserGoal. This class only ever compares its constants with ==, so I should not assume anything more about that type. Instead I will keep a private static array with the seven constants the table already names: GOAL_NONE, GOAL_LOSE_FAT, GOAL_STAY_HEALTH, GOAL_GAIN_MUSCLE, POWER_OFTEN_EXERCISE, POWER_LITTLE_EXERCISE and POWER_OFTEN_RUN. Any goal outside that set would score -1 for every shape anyway, so leaving it out loses nothing. The array order also fixes the order of the returned list, which a picker can show directly.

Some examples. Today, SHAPE_STRONG with GOAL_LOSE_FAT gives -1 from calcShapeGoalScore and nothing else. After the change, the pair check returns false for it. For SHAPE_STRONG with POWER_LITTLE_EXERCISE, the score is 4 and the check is true. Listing goals for SHAPE_SLIM gives GOAL_LOSE_FAT, GOAL_STAY_HEALTH, GOAL_GAIN_MUSCLE in that order. SHAPE_STRONG gives POWER_OFTEN_EXERCISE, POWER_LITTLE_EXERCISE, POWER_OFTEN_RUN.

SHAPE_NONE is the edge case I need to think through. Its only accepted goal is GOAL_NONE, with score 0. Because the check is "0 or more" and not "more than 0", the list for SHAPE_NONE is just GOAL_NONE. That matches the table, which treats "no shape, no goal" as a valid empty profile rather than a mismatch. Using "more than 0" would call that pair unsupported, which contradicts the table.

For the best goal I keep a running best that starts at score -1 with no goal. I replace it only when a candidate scores strictly higher. On a tie, the goal that comes first in the array wins. For SHAPE_SLIM all three body goals score 2, so the result is GOAL_LOSE_FAT. For SHAPE_STRONG it is POWER_OFTEN_EXERCISE with 10, the same pair isStrongExerciser names. For SHAPE_NONE it is GOAL_NONE, because 0 beats the starting -1.

A shape the table does not handle, including null, falls to the final else of calcShapeGoalScore. There == against null is simply false, so every candidate scores -1. That shape gets an empty list and a null best goal. Returning null instead of throwing fits the rest of the class, which never throws and always falls back to a value. An empty list is easier for a caller to handle than null. I will build the list with ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes. calcShapeGoalScore, calcGradeScore and isStrongExerciser keep their bodies and signatures, and the call in CalcHelper compiles and returns what it returns today. The new methods are only added. The class header comment only describes the scoring methods and isStrongExerciser, so I will extend it to mention that the class now also answers which goals a shape accepts. That keeps the comment accurate.

I also considered a map from shape to goal lists built once, which would save re-running the branch chain. The chain is a handful of reference comparisons and there are at most seven candidates. Caching would add a second structure that can go stale, and that is the problem I am trying to remove.

A test should check that, for every shape and every known goal, the pair check agrees with calcShapeGoalScore(shape, goal) >= 0. It should check the exact ordered lists for SHAPE_SLIM, SHAPE_STRONG and SHAPE_NONE. It should check the tie-break that gives GOAL_LOSE_FAT for SHAPE_NORMAL and SHAPE_PLIM. Finally, it should check that a null shape gives an empty list and a null best goal.

@@ -1,14 +1,30 @@
 /*
  * Turns user attributes into integer scores. One method maps a shape and goal pair through a fixed
  * table, another adds a grade bonus to a base that depends on whether a score is nonzero, and
- * isStrongExerciser picks out the one pair that earns the top shape score.
+ * isStrongExerciser picks out the one pair that earns the top shape score. The remaining queries
+ * read the same table to tell which goals a shape accepts (score 0 or more) and which one scores
+ * best, so callers never need their own copy of it.
  */
 package sdk.device;
 
 import com.qn.device.constant.UserGoal;
 import com.qn.device.constant.UserShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeGoalUtils {
+    // every goal calcShapeGoalScore names, in the order the goal queries report them
+    private static final UserGoal[] KNOWN_GOALS = {
+            UserGoal.GOAL_NONE,
+            UserGoal.GOAL_LOSE_FAT,
+            UserGoal.GOAL_STAY_HEALTH,
+            UserGoal.GOAL_GAIN_MUSCLE,
+            UserGoal.POWER_OFTEN_EXERCISE,
+            UserGoal.POWER_LITTLE_EXERCISE,
+            UserGoal.POWER_OFTEN_RUN
+    };
+
     public static int calcShapeGoalScore(UserShape userShape, UserGoal userGoal) {
         int targetScore = 0;
         // SHAPE_NONE scores 0 only with GOAL_NONE, and with any other goal it falls through to the
@@ -112,4 +128,43 @@
             return false;
         }
     }
+
+    /**
+     * True when calcShapeGoalScore rates the pair 0 or more, that is, when the goal is one the
+     * shape accepts rather than one that falls through to -1.
+     */
+    public static boolean isSupportedGoal(UserShape userShape, UserGoal userGoal) {
+        return calcShapeGoalScore(userShape, userGoal) >= 0;
+    }
+
+    /**
+     * Lists the goals that calcShapeGoalScore accepts for the shape, in the order of KNOWN_GOALS.
+     * A shape the table does not know gets an empty list.
+     */
+    public static List<UserGoal> getSupportedGoals(UserShape userShape) {
+        List<UserGoal> goals = new ArrayList<UserGoal>();
+        for(UserGoal userGoal : KNOWN_GOALS){
+            if(isSupportedGoal(userShape, userGoal)){
+                goals.add(userGoal);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the goal with the highest score for the shape, the earliest one in KNOWN_GOALS on a
+     * tie, or null when the shape accepts no goal at all.
+     */
+    public static UserGoal getBestGoal(UserShape userShape) {
+        UserGoal bestGoal = null;
+        int bestScore = -1;
+        for(UserGoal userGoal : KNOWN_GOALS){
+            int score = calcShapeGoalScore(userShape, userGoal);
+            if(score>bestScore){
+                bestScore = score;
+                bestGoal = userGoal;
+            }
+        }
+        return bestGoal;
+    }
 }
